Calling the request helper before it is ready crashes the caller with a NullPointerException. Nothing in the class ever marks the helper ready, so anything that fires a request during startup has to check readiness itself or risk the crash. Requests made too early should instead be held back and answered once the helper becomes ready, in the order they were made. There should be a supported way to mark the helper ready that also releases the waiting requests, and a way to see how many are still waiting. Requests with a null key should keep getting their immediate error response.

Today `request` has two paths. With a null `requestKey` it builds an error `ResponseResult` with code -1 and success false, hands it to the listener if there is one, and returns. With a real key it checks `ready`, and if the flag is false it runs `throw null`, which the comment admits is a NullPointerException. Only when `ready` is true does the caller get the same error-shaped result through `listener.onResponse`.

The problem is the middle step. The constructor sets `ready` to false, and nothing in this class ever sets it to true. The public field can be written from outside, but no method both flips the flag and does anything with requests that came in earlier. So during startup any call to `request(key, listener)` fails outright. For example, calling `request(someKey, l)` right after `getInstance()` creates the helper throws from `throw null`, and `l` never hears anything. The caller either guards every call with `isReady()` and has to remember to retry, or it crashes.

What I want is for an early request to be accepted, parked, and answered once the helper becomes ready. That calls for a small queue of pending requests, each holding the `RequestKey` and the `Response.Listener<ResponseResult>` exactly as passed, plus a method that sets the flag and replays the queue. A private static nested class with two final fields does the pairing. A `List` backed by an `ArrayList` keeps the order of arrival, so replay happens in the order callers asked. That needs `java.util.ArrayList` and `java.util.List` imports, both from the standard library.

For replay I call `request` again for each parked entry rather than copying the response-building code into the new method. That way a replayed request goes through the same ready path as a fresh one and gets the same code -1, success false result. If that path ever starts doing real work, replayed requests pick it up without a second copy to keep in sync.

Concurrency matters here, because the ready signal and the requests may well come from different threads. The queue is the lock. The setter changes `ready` while holding it, and the request path checks `ready` a second time while holding it before it parks anything. Without that second check, a request could see `ready` as false, lose the race to the setter, and be parked after the queue has already been drained, so it would wait forever. The setter copies the queue and clears it inside the lock, then replays outside the lock. Listener callbacks therefore never run while the lock is held, and a listener that calls back into the helper cannot deadlock.

I considered keeping the exception and only adding a way to flip the flag. That helps callers who can wait, but the crash stays the default for everyone else, and the task is to make early calls safe. I also considered answering early calls at once with an error result. That would tell callers nothing they can act on, and since the class has no notion of "not ready yet" in `ResponseResult`, it would just push the retry logic back onto them. Holding the request is the behaviour that fits what `ready` is for.

There are edge cases. If the listener is null, there is nobody to answer, and today the ready path would throw on `listener.onResponse` anyway. Parking such a request would only make the replay loop throw halfway and strand the requests behind it. So a request with a real key and no listener is dropped while the helper is not ready. The null-key branch comes before any of this and is unchanged, so `request(null, l)` still gets its immediate error result whether or not the helper is ready. Marking the helper not ready again after it was ready simply makes new requests park once more. Marking it ready when nothing is waiting just sets the flag.

One caveat stays. `ready` is a public field, so code that writes it directly skips the replay. The new setter is the supported way, and I leave the field public so existing writers keep compiling. Ordering is guaranteed among the parked requests. A brand-new request that arrives on another thread while the replay loop is running may be answered before the tail of the queue, because the flag is already true by then. I accept that.

The comment above the readiness check says the call fails with a NullPointerException. That stops being true, so it has to say that early requests are held and replayed once the helper is marked ready. The new `setReady` method keeps the file's habit of timing with `startTimeM` and `usedTimeM` and the same threshold check, and the early-return branch inside `request` does the same before returning, just as the null-key branch does. Declaring `usedTimeM` in that nested block is legal for the same reason it is in the null-key branch: the block ends before the method-level declaration further down.

Take an example. With the helper not ready, `request(k1, a)` and `request(k2, b)` used to throw on the first call. Now both return normally and the pending count is 2. Marking the helper ready then replays both: `a` receives a result with code -1 and success false, then `b` receives the same, and the count drops to 0. A later `request(k3, c)` goes straight to `c`, as it does today when ready. A call `request(k4, null)` while not ready returns quietly and the count stays the same.

A test should check these things. Early requests do not throw and are counted. Marking the helper ready delivers exactly one response per parked listener, in arrival order, and empties the queue. The null-key path still answers immediately even when the helper is not ready. A null listener is not queued. Marking the helper ready twice does not deliver anything twice.

@@ -6,6 +6,9 @@
 
 import com.android.volley.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VolleyRequestHelper {
 
     public static VolleyRequestHelper instance = null;
@@ -13,6 +16,8 @@
     public boolean ready = false;
 
     public final TimedStringProvider cache;
+
+    private final List<PendingRequest> pending = new ArrayList<PendingRequest>();
 
     public VolleyRequestHelper(Context context) {
         cache = new TimedStringProvider(context);
@@ -54,6 +59,35 @@
         return ret;
     }
 
+    public void setReady(boolean ready) {
+        long startTimeM = System.currentTimeMillis();
+
+        List<PendingRequest> toReplay = null;
+        synchronized (pending) {
+            this.ready = ready;
+            if (ready && !pending.isEmpty()) {
+                toReplay = new ArrayList<PendingRequest>(pending);
+                pending.clear();
+            }
+        }
+        if (null != toReplay) {
+            for (PendingRequest pendingRequest : toReplay) {
+                request(pendingRequest.requestKey, pendingRequest.listener);
+            }
+        }
+
+        long usedTimeM = System.currentTimeMillis() - startTimeM;
+        if (usedTimeM > 1710127229029L) {
+            System.out.println(usedTimeM + "ms)");
+        }
+    }
+
+    public int getPendingCount() {
+        synchronized (pending) {
+            return pending.size();
+        }
+    }
+
     public void request(RequestKey requestKey, Response.Listener<ResponseResult> listener) {
         long startTimeM = System.currentTimeMillis();
 
@@ -77,9 +111,21 @@
             return;
         }
 
-        // fails with a NullPointerException while not ready
+        // requests made before the helper is ready are held back and replayed once it is marked ready
         if (!ready) {
-            throw null;
+            synchronized (pending) {
+                if (!ready) {
+                    if (null != listener) {
+                        pending.add(new PendingRequest(requestKey, listener));
+                    }
+
+                    long usedTimeM = System.currentTimeMillis() - startTimeM;
+                    if (usedTimeM > 1710127229029L) {
+                        System.out.println(usedTimeM + "ms)");
+                    }
+                    return;
+                }
+            }
         }
         ResponseResult errorResult = new ResponseResult();
         errorResult.setCode(-1);
@@ -96,4 +142,14 @@
         }
     }
 
+    private static final class PendingRequest {
+        final RequestKey requestKey;
+        final Response.Listener<ResponseResult> listener;
+
+        PendingRequest(RequestKey requestKey, Response.Listener<ResponseResult> listener) {
+            this.requestKey = requestKey;
+            this.listener = listener;
+        }
+    }
+
 }
